When a connection breaks partway through a response body, readUrlText and fetchUrlContent return whatever text arrived before the break, as if it were the complete body. Callers then parse a truncated page or document without any sign of trouble. A body that fails while being read should give an empty string, like every other failure in these two functions. Complete responses must come back exactly as today.

Both functions read the response through a Scanner and rely on a surrounding catch to turn failures into an empty string. That works for anything that throws, but Scanner does not throw when its underlying stream fails. It records the IOException, treats the input as finished and lets hasNext, next, hasNextLine and nextLine carry on with what is already buffered. The only trace is ioException(), which neither function asks for, so the catch never runs and a half-read body passes for a whole one.

Take fetchUrlContent with a body of three lines, a, b and c, where the stream fails right after b. Today the loop appends a and b, hasNextLine then returns false, and the result is "a\nb\n", which looks just like a genuine two-line response. With the recorded error raised, the result is "". In readUrlText, if a token should read "one two three" and the stream fails after "one two", next() hands back "one two" today; afterwards the result is "" as well. If the same bodies arrive in full, ioException() is null and both functions return what they return now.

The remedy is to ask the scanner for its stored exception once the text has been taken, and throw it. The existing handlers, catch (e: Exception) in one function and catch (e: Throwable) in the other, already produce the empty string, so no new failure path is needed. I could swap Scanner for a buffered reader, which throws by itself, but Scanner has its own delimiter handling and recognises more line separators than a reader does, so that risks altering good responses. A small private helper in the companion serves both places and keeps the explanation in one spot.

The position of the check matters. In readUrlText it has to follow next(), because the error may only surface while the scanner is looking for the end of the token. When hasNext() is false the result is already empty, so that branch needs nothing. In fetchUrlContent it belongs after the loop, since the error is what ends the loop. Both checks sit inside use, so the scanner is still closed when they throw. A connection that simply closes, with no declared length to contradict it, still looks like a normal end of input, and this does not change that.

Callers will notice one difference: an interrupted download now yields nothing where it used to yield a fragment. Some of them hand the text of fetchUrlContent straight to Jsoup.parse, which accepts a cut-off page without complaint, so an empty result is the more honest answer. A test should serve a body shorter than its declared length, which the platform probably reports as an IOException, and expect "" from both functions. It should also pin that a complete body comes back unchanged, including the trailing newline that fetchUrlContent adds.

@@ -142,9 +142,13 @@
             Scanner(stream, StringDecoder.decode("")).useDelimiter(StringDecoder.decode(""))
                 .use {
                     if (it.hasNext()) {
+                        val body = it.next()
+                        // Checked after next(), because the stream may break while the scanner is
+                        // still looking for the end of the token.
+                        throwReadError(it)
                         // Characters up to and including the space are trimmed from both ends,
                         // which covers tabs, CR and LF.
-                        it.next().replace(StringDecoder.decode("").toRegex(), " ").trim { c -> c <= ' ' }
+                        body.replace(StringDecoder.decode("").toRegex(), " ").trim { c -> c <= ' ' }
                     } else {
                         ""
                     }
@@ -155,6 +159,17 @@
     }
 
     companion object {
+
+        /**
+         * Scanner does not throw when its stream breaks; it treats the break as the end of the
+         * input and only keeps the exception. Throwing it here stops a half-read body from being
+         * taken for a complete one.
+         */
+        @Throws(IOException::class)
+        private fun throwReadError(scanner: Scanner) {
+            val error = scanner.ioException()
+            if (error != null) throw error
+        }
 
         @JvmStatic
         fun fetchPageText(url: String, httpHeaders: HashMap<String, String>): String {
@@ -218,9 +233,11 @@
                         // becomes a, LF, b, LF.
                         sb.append(scanner.nextLine()).append("\n")
                     }
-                }
-                // Any Throwable, including a failed cast or an Error, gives an empty string, so
-                // callers cannot tell a failure from an empty body.
+                    // A broken stream also ends the loop, so the lines count only without an error.
+                    throwReadError(scanner)
+                }
+                // Any Throwable, including a failed cast, a body that breaks off or an Error, gives
+                // an empty string, so callers cannot tell a failure from an empty body.
                 sb.toString()
             } catch (e: Throwable) {
                 ""
